The fullscreen binding exposes the controls bar only as a raw LinearLayout. Every screen that shows or hides it has to repeat its own visibility logic. The binding should let callers show, hide or toggle the controls bar directly, and report whether the bar ends up visible.

Right now the binding holds only typed references and a getRoot override. The one piece of behaviour this layout exists for is the fullscreen controls bar, fullscreenContentControls, which appears and disappears with the system UI. Any activity using the binding has to call setVisibility on that LinearLayout itself and pick a visibility constant itself. A toggle also has to read the current state and invert it by hand. That logic belongs next to the reference it acts on.

I want two small instance methods. setControlsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. toggleControls() flips the state and returns the new visibility, so a caller can also update the dummy button or system bars without querying again. I use GONE rather than INVISIBLE because a hidden bar should not keep its space. I keep them as plain instance methods on the binding rather than a static helper taking a LinearLayout, because a binding instance is what callers already hold. Exposing the field stays as it is, so existing direct access keeps working.

The edge case is a bar left INVISIBLE by other code. toggleControls treats anything other than VISIBLE as hidden, so it shows the bar instead of hiding an already invisible one. Some examples:
- Bar VISIBLE: toggleControls sets it to GONE and returns false.
- Bar INVISIBLE: toggleControls sets it to VISIBLE and returns true.
- Bar VISIBLE, setControlsVisible(true): the bar stays VISIBLE.

Today none of these calls exist, and the caller must write the equivalent setVisibility calls.

Nothing in bind or the inflate overloads changes, and the fields keep their names. The class Javadoc lists what the binding covers, so it gets a line mentioning the controls helpers. A test should cover:
- the GONE/VISIBLE mapping of setControlsVisible.
- the return value of toggleControls starting from each of VISIBLE, INVISIBLE and GONE.
- that two toggles in a row return the bar to GONE when it starts GONE.

@@ -24,6 +24,7 @@
 /**
  * 全屏 Activity 视图绑定
  * <p>绑定 dummy_button、fullscreen_content、fullscreen_content_controls
+ * <p>并提供控制栏（fullscreen_content_controls）显示、隐藏与切换的辅助方法
  */
 public final class ActivityMbbaseFullscreenBinding implements ViewBinding {
 
@@ -126,6 +127,24 @@
         return bind(root);
     }
 
+    /**
+     * 显示或隐藏控制栏
+     * @param visible true 显示（VISIBLE），false 隐藏（GONE）
+     */
+    public void setControlsVisible(boolean visible) {
+        fullscreenContentControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换控制栏的显示状态；非 VISIBLE（包括 INVISIBLE）视为隐藏
+     * @return 切换后控制栏是否可见
+     */
+    public boolean toggleControls() {
+        boolean visible = fullscreenContentControls.getVisibility() != View.VISIBLE;
+        setControlsVisible(visible);
+        return visible;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
